The invalid log_archive_format check only trusts the pfile when it holds exactly the fixup's own quoted default. Any other valid format there, or the default written without quotes, is ignored, and the check falls back to v$parameter, even though the pfile is what the instance uses during the upgrade. A bad format in the pfile is not caught either. The check should judge a pfile value on its own: pass any format with %t, %s and %r, and report any other format with that value. The fixup should keep a user's pfile format and add only the missing tokens, rather than overwrite it.

Today checkCode reads log_archive_format from the DURING_UPGRADE pfile and builds the expected value as the LOG_ARC_FORMAT text in single quotes. If the pfile value equals that string exactly, it returns a PL/SQL block that only prints SUCCESS. In every other case it returns the block that selects value and isdefault from v$parameter. That block sets status to 1 when the format is user set and lacks any of %t, %s or %r, compared through LOWER.

The shortcut therefore recognises exactly one string: the one the fixup writes. Suppose the pfile holds 'arch_%t_%s_%r.arc'. That is a valid format, but it differs from the default, so the equality fails and the database decides. The default itself written without quotes, or with double quotes, also fails the equality. The reverse case is worse. If the pfile holds a format that lacks %r, the check never looks at it. It reports whatever v$parameter says, and that can be SUCCESS, while the instance is probably started for the upgrade with the bad value from the pfile.

The cause is that the pfile branch asks "is this our value?" when it should ask "is this value valid?". The PL/SQL block already states the rule: all three tokens present, case does not matter. I want the same rule applied in Java to the pfile value once its quotes are removed. Any non-empty pfile value then settles the result by itself. If it holds %t, %s and %r, the SUCCESS-only block is returned as now. If it does not, a block is returned that prints 'C_ORACLE_VERSION_REPORT#' followed by the pfile format. That is the same shape the database branch prints, so whatever reads that line gets the same layout. The only difference is that the reported format now comes from the pfile and not from v$parameter. When the pfile has no value, or the value is empty once the quotes are stripped, the existing v$parameter block runs unchanged.

I could instead keep the single equality and add a second one for the unquoted default. That still rejects every user format and still ignores a bad pfile value. I could also drop the pfile branch and always query the database. But the pfile shortcut exists because the fixup works only through the pfile, and after a fixup the next check has to pass on that path. Validating the format keeps that property for any format the fixup writes, because the fixup only ever writes formats that hold all three tokens.

Removing quotes is a small helper. It trims blanks and strips one pair of surrounding single or double quotes. It returns null for a null input, so the caller tests for null and for an empty result together. I do not trim inside the quotes. A value such as ' ' is then non-empty and gets reported as lacking the tokens, which is the honest answer. The token test lower-cases the format with Locale.ROOT, so %T, %S and %R count exactly as LOWER does in the PL/SQL, and it returns the list of missing tokens instead of a boolean. The fixup needs to know which tokens are missing, and the check can use the same helper by testing whether the list is empty. The three tokens live in one constant array so both uses agree.

Putting the pfile value into a PL/SQL literal needs care. The value is printed through DBMS_OUTPUT.PUT_LINE inside a single-quoted string, so any single quote in it must be doubled. Otherwise the generated block will not compile. A small helper wraps the text in quotes and doubles inner quotes. Because the quotes were already stripped, a normal value like arch_%t_%s.arc becomes 'arch_%t_%s.arc' in the block and prints unchanged.

The fixup is the other half. Today, when run is true, it writes the quoted default to both the DURING_UPGRADE and AFTER_UPGRADE scopes with UPDATE_OR_ADD. That throws away a user's naming scheme just because one token was missing. Now it first reads the DURING_UPGRADE pfile value and strips its quotes. If a non-empty value is there, it adds the missing tokens to that format. Otherwise it falls back to the LOG_ARC_FORMAT default as before. The result is still quoted and still written to both scopes with UPDATE_OR_ADD, so the order of writes and the operations used do not change. When run is false, value stays null and nothing is written, as the existing comment says.

Where the tokens go matters for readability of the archived file names. Formats usually end in an extension such as .arc. Appending %r after it would produce names like arch_1_5.arc_123, which is legal but ugly and breaks any tooling that matches on the extension. So the repair joins each missing token with an underscore. It puts them in front of the last dot when that dot comes after the last %, and at the end otherwise. A format with no % and a dot, such as arch.arc, has lastIndexOf('%') equal to -1, so the tokens go before the dot. A format with no dot has lastIndexOf('.') equal to -1, which is never greater, so the tokens are appended.

Take the first example: the pfile holds 'arch_%t_%s.arc'. Today the equality fails and the v$parameter block runs, which may well print SUCCESS if the database's own format is fine. With the new lines, the unquoted value is arch_%t_%s.arc and %r is missing. The check prints C_ORACLE_VERSION_REPORT#arch_%t_%s.arc. Running the fixup then writes 'arch_%t_%s_%r.arc' to both scopes, and the next check finds all three tokens and returns the SUCCESS block.

Second example: the pfile holds 'log_%T_%S_%R'. Today this differs from the default string, so the database decides. Now the lower-cased value contains %t, %s and %r, so the check passes straight away. The fixup, if it ran, would leave the value untouched because nothing is missing. When the pfile holds nothing, both the check and the fixup behave as they do now: the database query decides, and the default format is written.

Several comments have to follow the change. The class Javadoc's analysis and suggestion paragraphs currently describe only the database rule and a fixed fixup value. The comment above the pfile branch talks about matching the quoted fixup value. The fixup comment says it uses the same quoted value that checkCode compares against. All of these become false and get rewritten. The comment in the database branch stays true, and I add one line noting that the branch is used only when the pfile has no usable value. The now unused local holding the quoted default inside checkCode goes away. The LOG_ARC_FORMAT lookup remains in the fixup. I need imports for ArrayList, List and Locale.

Caller-visible effects are limited to these. A valid non-default pfile format now passes without a database query. An invalid pfile format is reported with the pfile value. The fixup keeps an existing pfile format instead of replacing it. Nothing in the signatures, the severity, the stage or the version bounds changes.

A test should cover the pfile path with a mocked engine. The quoted default and the unquoted default give SUCCESS, and so does a custom valid format in mixed case. A format missing %r gives the report line with that format, and a value containing a single quote produces a doubled quote in the block. A null or empty pfile value still yields the v$parameter block. For the fixup, cases should include an extension, no extension, a format with no tokens at all, an already valid format, and an empty pfile, which must fall back to the default. Each should be written quoted to both scopes.

@@ -2,6 +2,10 @@
 
 import static oracle.upgrade.commons.pojos.Action.newJavaFix;
 import static oracle.upgrade.commons.pojos.Action.newPlSqlAction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -22,11 +26,15 @@
 *
 * <u>2. Analysis:</u><br/>
 * <p>
-* A user set log_archive_format that lacks any of %t, %s or %r is reported.
+* When the pfile used during the upgrade sets log_archive_format, that value alone is checked
+* and reported if it lacks any of %t, %s or %r. Otherwise a user set log_archive_format in the
+* database that lacks any of them is reported.
 *
 * <u>3. Suggestions:</u><br/>
 * <p>
-* Set Initialization parameter log_archive_format to the value the fixup uses.
+* Set Initialization parameter log_archive_format to a format that holds %t, %s and %r. The
+* fixup keeps a format already set in the pfile and adds only the missing tokens, or uses the
+* default format when the pfile has none.
 *
 */
 @CheckInfo(
@@ -36,6 +44,9 @@
 public class invalid_laf extends Check {
   private final Language lang = Language.getInstance();
 
+  /** Tokens every log_archive_format must contain, compared in lower case. */
+  private static final String[] REQUIRED_TOKENS= { "%t", "%s", "%r" };
+
   /**
    *
    * @param engine
@@ -62,16 +73,24 @@
      * check pfile in case it already has the expected value.
      */
     String pFileParamValue= engine.getParamFromPFile("log_archive_format", PFileScope.DURING_UPGRADE);
+    String pFileFormat= unquote(pFileParamValue);
     String checkCode= null;
-    // expected value
-    String value= "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
-
-    // The expected value includes the single quotes because the fixup writes it quoted. A match
-    // yields a block that only prints SUCCESS, without reading v$parameter.
-    if (pFileParamValue != null && pFileParamValue.equals(value)) {
-      checkCode= engine.assemble("DECLARE", "BEGIN",
-          "  DBMS_OUTPUT.PUT_LINE('SUCCESS');", "END;", "/");
+
+    // A non-empty pfile value is what the instance starts with during the upgrade, so it decides
+    // the result on its own, without reading v$parameter. Any format that holds %t, %s and %r
+    // passes, including the one the fixup writes; any other format is reported with the same
+    // C_ORACLE_VERSION_REPORT#<format> output the database branch uses.
+    if (pFileFormat != null && pFileFormat.length() > 0) {
+      if (missingTokens(pFileFormat).isEmpty()) {
+        checkCode= engine.assemble("DECLARE", "BEGIN",
+            "  DBMS_OUTPUT.PUT_LINE('SUCCESS');", "END;", "/");
+      } else {
+        checkCode= engine.assemble("DECLARE", "BEGIN",
+            "  DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT#'||" + toPlSqlLiteral(pFileFormat) + ");",
+            "END;", "/");
+      }
     } else {
+      // The pfile has no usable value, so the database setting decides.
       // Only a user-set format (isdefault FALSE) that lacks any of %t, %s or %r is reported.
       // LOWER makes %T, %S and %R count too. If the query fails, both variables stay null, the IF
       // is not true and SUCCESS is printed. The failure output puts C_ORACLE_VERSION_REPORT before
@@ -138,9 +157,18 @@
     String value= null;
     
     if (run)  {
-      // Uses the same quoted value that checkCode compares against. Writing it to both scopes with
-      // UPDATE_OR_ADD lets the next check pass on the pfile path.
-      value= "'" + lang.entxt("LOG_ARC_FORMAT") + "'";
+      // Keeps a format the user already put in the pfile and only adds the missing tokens. Without
+      // a usable pfile value the default format is written. Either way the result holds %t, %s and
+      // %r, so writing it quoted to both scopes with UPDATE_OR_ADD lets the next check pass on the
+      // pfile path.
+      String current= unquote(engine.getParamFromPFile(parameter, PFileScope.DURING_UPGRADE));
+      String format;
+      if (current != null && current.length() > 0) {
+        format= repairFormat(current);
+      } else {
+        format= lang.entxt("LOG_ARC_FORMAT");
+      }
+      value= "'" + format + "'";
       //during upgrade
       engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
 
@@ -149,4 +177,63 @@
     }
     return newJavaFix();
   }
+
+  /**
+   * Returns the pfile value without surrounding blanks and without one pair of enclosing single
+   * or double quotes, or null when there is no value.
+   */
+  private static String unquote(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String v= raw.trim();
+    if (v.length() >= 2
+        && ((v.startsWith("'") && v.endsWith("'")) || (v.startsWith("\"") && v.endsWith("\"")))) {
+      v= v.substring(1, v.length() - 1);
+    }
+    return v;
+  }
+
+  /**
+   * Lists the required tokens that a format lacks, ignoring case as LOWER does in the database
+   * check.
+   */
+  private static List<String> missingTokens(final String format) {
+    final List<String> missing= new ArrayList<String>();
+    final String lower= format.toLowerCase(Locale.ROOT);
+    for (String token : REQUIRED_TOKENS) {
+      if (lower.indexOf(token) < 0) {
+        missing.add(token);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Adds the tokens missing from a format, each after an underscore. When the format ends in an
+   * extension (a dot after the last %), the tokens go in front of that dot so the extension stays
+   * last.
+   */
+  private static String repairFormat(final String format) {
+    final List<String> missing= missingTokens(format);
+    if (missing.isEmpty()) {
+      return format;
+    }
+    final StringBuilder insert= new StringBuilder();
+    for (String token : missing) {
+      insert.append('_').append(token);
+    }
+    final int dot= format.lastIndexOf('.');
+    if (dot > format.lastIndexOf('%')) {
+      return format.substring(0, dot) + insert + format.substring(dot);
+    }
+    return format + insert;
+  }
+
+  /**
+   * Quotes text for use as a PL/SQL string literal, doubling any single quote inside it.
+   */
+  private static String toPlSqlLiteral(final String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
 }
